Opening the index writer in HdfsIndexLazyWriter does everything in one long block: it reads the cached Hadoop configuration twice, builds the writer settings, copies the configuration for replication and works out the index directory name. The "-ydbindex" naming rule sits buried in that block, even though other code finds these directories by that suffix. The per-row document building in write() also carries redundant casts and a doubled loop condition. I would like this simplified so the directory name, the writer settings and the row conversion each stand on their own. Behaviour, directory names and log output must stay exactly as they are.

The writer takes rows from the export tasks, turns each row into a Lucene document holding only the facet fields, and writes them into a compound-file index stored next to the exported data. All of the setup happens in open(Path). Inside the null check it records the path string, calls UniqConfig.INSTANCE().getConfCache() to get a filesystem and create the parent directory, builds an IndexWriterConfig with the schema analyzer, Ya100Codes and compound-file settings, then calls UniqConfig.INSTANCE().getConfCache() a second time to make a replication-adjusted copy. Finally it constructs a BlockFileDirectory whose location is new Path(path.getParent(), path.getName() + "-" + INDEX_SUFFIX).

The awkward parts are clear. The configuration lookup is written out twice for what is probably the same cached object. The settings, the directory and the writer are all built in one long block. Most importantly, the rule that turns an output path into its index directory is hidden as an argument in the middle of a constructor call. That rule matters beyond this method. Elsewhere in the program, MakeJoinIndex finds these directories by checking whether a file name contains INDEX_SUFFIX at a position greater than zero. So the "name-ydbindex" shape is effectively a small contract, and it should sit next to the constant it depends on.

I plan to add a small static indexPath(Path) helper right under INDEX_SUFFIX that returns new Path(path.getParent(), path.getName() + "-" + INDEX_SUFFIX). It stays package-private, so code in the same package could reuse it later, but nothing outside is forced to change. The output has to be character-for-character identical, because existing directories and the suffix scan both depend on it. For an output path like /ydb/export/part-00001, both today's code and the helper give /ydb/export/part-00001-ydbindex.

Next I will break open() into two private helpers. newWriterConfig() will build the IndexWriterConfig exactly as now: the analyzer from this.schema, then Ya100Codes.setCodes, then setUseCompoundFile(true), then setNoCFSRatio(1.0D). newIndexDirectory(Path, Configuration) will make the replication copy with HadoopUtil.CopyAndSetRep and build the BlockFileDirectory from the shared instance, the "lazy_write" priority and indexPath(path).

open() itself will read the cached configuration once into a local, use it for HadoopUtil.getFs(...).mkdirs(path.getParent()), build the config, and then create the IndexWriter. I considered folding everything into a single expression, new IndexWriter(newIndexDirectory(...), newWriterConfig()). Java evaluates arguments left to right, though, so that would build the directory before the config, reversing today's order. To keep the sequence the same, I will build the config into a local first. The order stays: mkdirs, then config, then replication copy, then directory, then writer.

Both helpers get @SneakyThrows, like the public methods in this class. The BlockFileDirectory constructor and the codec setup may well declare checked exceptions, and the file's established way of handling that is to rethrow them unchanged. Any exception that reaches a caller of open() today will still reach it in the same form.

I also want write() to read more simply. It currently builds the Document inline. The loop condition is "i < doc.length && i < facetFields.length". The field is cast to IndexableField a second time in docIdx.add even though it is already declared as one, and the null check wraps the whole body. I will move the conversion into a private toIndexDocument(Object[]) that returns the document. The bound becomes Math.min(doc.length, facetFields.length), null values are skipped with an early continue, and the redundant cast goes away. The cast on the createField result and the setStored(false) on the field type stay as they are. write() keeps its signature, its synchronization and its @SneakyThrows, and only calls indexWriter.addDocument with the result. The export tasks construct this writer and call it through the LazyWriter methods, so nothing they pass or get back changes.

Here is an example. With two facet fields and a row {"a", null, "x"}, the current code loops i = 0 and 1 because the second condition stops at 2. It adds a field for "a" and skips index 1. The new code computes min(3, 2) = 2, adds the field for "a", and continues past the null at index 1. The resulting document is the same. A row shorter than the facet list, such as {"a"}, gives a bound of 1 in both versions.

I am deliberately leaving close() and the constructor alone. The empty-document fallback, forceMerge(1) and the log line in close() are already direct, and the startTime used for the logged interval stays a field initialised at construction. Moving it would change the logged numbers. No new imports are needed, because Path, Configuration, IndexWriterConfig, Document and IndexableField are already imported and Math is in java.lang.

A test should pin down that indexPath applied to a path like /tmp/out/part-0 gives /tmp/out/part-0-ydbindex, so the suffix scan keeps working. A second check should write a row with a null value and a row longer than the facet list, reopen the index, and confirm the document count and indexed terms match what the current code produces.

@@ -49,6 +49,10 @@
 	final IndexSchema schema;
 
 	public static String INDEX_SUFFIX = "ydbindex";
+
+	static Path indexPath(Path path) {
+		return new Path(path.getParent(), path.getName() + "-" + INDEX_SUFFIX);
+	}
 	String path = "";
 
 	@Override
@@ -56,44 +60,57 @@
 	public synchronized void open(Path path) {
 		if (this.indexWriter == null) {
 			this.path = Utils.pathToString(path);
-			FileSystem fsTemp = HadoopUtil.getFs(UniqConfig.INSTANCE()
-					.getConfCache());
+			Configuration base = UniqConfig.INSTANCE().getConfCache();
+			FileSystem fsTemp = HadoopUtil.getFs(base);
 			fsTemp.mkdirs(path.getParent());
-			IndexWriterConfig config = new IndexWriterConfig(
-					this.schema.getIndexAnalyzer());
-			Ya100Codes.setCodes(config);
-			config.setUseCompoundFile(true);
-			config.getMergePolicy().setNoCFSRatio(1.0D);
-			Configuration conf = HadoopUtil.CopyAndSetRep(
-					UniqConfig.INSTANCE().getConfCache(), this.replication);
+			IndexWriterConfig config = newWriterConfig();
+			this.indexWriter = new IndexWriter(newIndexDirectory(path, base),
+					config);
+		}
+	}
 
-			BlockFileDirectory dir = new BlockFileDirectory(
-					DirectoryFactoryHelper.getSharedInstance(),
-					DirectoryFactoryHelper.getPriority("lazy_write",
-							this.schema.getTableName()), new Path(
-							path.getParent(), path.getName() + "-"
-									+ INDEX_SUFFIX), conf);
+	@SneakyThrows
+	private IndexWriterConfig newWriterConfig() {
+		IndexWriterConfig config = new IndexWriterConfig(
+				this.schema.getIndexAnalyzer());
+		Ya100Codes.setCodes(config);
+		config.setUseCompoundFile(true);
+		config.getMergePolicy().setNoCFSRatio(1.0D);
+		return config;
+	}
 
-			this.indexWriter = new IndexWriter(dir, config);
-		}
+	@SneakyThrows
+	private BlockFileDirectory newIndexDirectory(Path path, Configuration base) {
+		Configuration conf = HadoopUtil.CopyAndSetRep(base, this.replication);
+		return new BlockFileDirectory(
+				DirectoryFactoryHelper.getSharedInstance(),
+				DirectoryFactoryHelper.getPriority("lazy_write",
+						this.schema.getTableName()), indexPath(path), conf);
 	}
 
 	@Override
 	@SneakyThrows
 	public synchronized void write(Object[] doc, String rowSeperator,
 			String nullString) {
+		indexWriter.addDocument(toIndexDocument(doc));
+	}
+
+	@SneakyThrows
+	private Document toIndexDocument(Object[] doc) {
 		Document docIdx = new Document();
-		for (int i = 0; i < doc.length && i < facetFields.length; ++i) {
-			if (doc[i] != null) {
-				IndexableField field = (IndexableField) this.schemaFields[i]
-						.createField(doc[i], 1.0F);
-				if (field != null) {
-					((FieldType) field.fieldType()).setStored(false);
-					docIdx.add((IndexableField) field);
-				}
+		int n = Math.min(doc.length, facetFields.length);
+		for (int i = 0; i < n; ++i) {
+			if (doc[i] == null) {
+				continue;
+			}
+			IndexableField field = (IndexableField) this.schemaFields[i]
+					.createField(doc[i], 1.0F);
+			if (field != null) {
+				((FieldType) field.fieldType()).setStored(false);
+				docIdx.add(field);
 			}
 		}
-		indexWriter.addDocument(docIdx);
+		return docIdx;
 	}
 
 	long startTime = MillisecondClock.CLOCK.now();
